A failed Syslog configuration change is audited with whatever text the language lookup gives for the exception's message id. If a language has no text for that id, or the exception carries no usable id, the record says the change failed but not why.

Every failed Syslog change should carry a readable reason in both English and Chinese. Where no localized text exists, record a general sentence in that language, naming the error message or, failing that, the exception type, and keep an overlong error message short. Reasons that resolve today must be recorded unchanged.

The failure advice gets errMsg from getErrorMsgFromException and uses it as a lookup key twice, once for "en-us" and once for "zh-cn". Whatever LanguageRepository.getLanResById returns goes straight into setFailReasonEn and setFailReasonCh, and the record is written with status "1". Nothing looks at the result in between, so a lookup that finds no text leaves the audit record without an explanation.

That works as long as the controller fails with an exception whose message is a known id. It is weaker for anything else that can come out of modifySyslogConfig: the advice binds a plain Throwable, so an unexpected runtime exception lands here too. Its message is probably ordinary prose or absent, and neither is likely to be a key in the language resources. These are the failures where an administrator reading the audit trail most needs a hint, and they are the ones that lose it.

I want the localized text to stay the first choice and a general reason to step in only when that text is blank. Each language is decided separately. If an id is translated into English but not Chinese, the English reason stays as it is and only the Chinese one becomes the general sentence. Copying the English text into the Chinese field would be simpler, but it would put the wrong language in a field that is meant for the other one.

The general sentence needs a detail to be useful. The best one at hand is errMsg itself, which the advice already writes to its log line. When errMsg is blank, the exception's class name is the next best thing. I use getName and not getSimpleName, because the simple name is empty for an anonymous class and that would bring back the gap I am closing.

Take an exception whose message is "Connection refused", with no such key in the resources. Today both fields receive the bare lookup result, presumably null or empty. With the new lines the English field reads "Failed to modify the Syslog configuration. Error: Connection refused", and the Chinese field carries the matching Chinese sentence with the same detail. For a NullPointerException where errMsg comes back null, the English reason ends in "Error: java.lang.NullPointerException". For an id that does resolve, the helper returns the looked-up text untouched, so the recorded reason is the same as now.

A raw exception message can be very long, and the audit store probably limits the length of a reason. I therefore cut the detail at 200 characters and append "..." to show that something is missing. The limit applies only to the detail inside the general sentence; localized text is never shortened. The 200 is my own cautious choice, so it still has to be checked against the real column size. The detail is passed as an argument to String.format and is never used as the format itself, so a percent sign in an exception message does no harm.

One assumption needs checking: how getLanResById reports an unknown id. If it returns null or an empty string, hasText catches it. If it echoes the id back, the record keeps the echoed id as it does today, which at least names the error. I don't want to compare the text with the id to detect that case, because it would alter a reason that is already recorded. The lookup is still called with the same arguments as before, including a null id, so I add no new way for it to fail.

The Chinese sentence is a string literal in the source, so the build has to read the file as UTF-8. The two language codes are now used next to the format strings, and I give them names so that each call shows which language it serves. The class comment and the advice comment both say the reason comes from the message id alone, so both need to describe the general reason as well. StringUtils comes from Spring, which this class already depends on.

Tests should pin down four cases: an id known in both languages gives exactly the looked-up texts; an id known in only one gives the general sentence in the other alone; a blank message yields the class name; and a 201-character message with no text is cut to 200 characters plus the dots, while one of exactly 200 is left whole. Each case should also confirm that a single record is written with status "1".

@@ -2,7 +2,8 @@
  * Audits syslog configuration changes made through SyslogConfigController.modifySyslogConfig. A
  * normal return records the NORTHBOUND_INTERFACE_CONFIGURATION operation with status "0". A thrown
  * exception records the same operation with status "1", plus English and Chinese fail reasons
- * resolved from the exception's message id. Both advices write through the auditLogService field
+ * resolved from the exception's message id. A language that has no text for that id gets a general
+ * reason that names the error instead. Both advices write through the auditLogService field
  * declared in this class.
  */
 package com.huawei.bigdata.om.web.api.audit;
@@ -22,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * SYSLOG配置切面类
@@ -33,6 +35,22 @@
 
 
     private static final Logger LOG = LoggerFactory.getLogger(SyslogAuditor.class);
+
+    private static final String LANGUAGE_EN = "en-us";
+
+    private static final String LANGUAGE_CH = "zh-cn";
+
+    /**
+     * General fail reasons, used when a language has no text for the message id.
+     */
+    private static final String GENERAL_FAIL_REASON_EN = "Failed to modify the Syslog configuration. Error: %s";
+
+    private static final String GENERAL_FAIL_REASON_CH = "修改Syslog配置失败。错误：%s";
+
+    /**
+     * Longest error message that a general fail reason quotes in full.
+     */
+    private static final int MAX_ERROR_LENGTH = 200;
 
 
     /**
@@ -56,7 +74,9 @@
 
 
     /**
-     * Only the message id is taken from the exception, with no arguments, and no source is set. No
+     * Only the message id is taken from the exception, with no arguments, and no source is set. If
+     * the id has no text in a language, that language gets a general reason quoting the id, or the
+     * exception's class name when the id is blank. No
      * processException call follows; as AfterThrowing advice, it cannot stop the controller's
      * exception from propagating once it returns.
      */
@@ -67,9 +87,36 @@
         String errMsg = getErrorMsgFromException(ex);
         LOG.info("ErrorMsg:{}", errMsg);
         AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.NORTHBOUND_INTERFACE_CONFIGURATION);
-        auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us",errMsg));
-        auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn",errMsg));
+        String error = describeError(errMsg, ex);
+        auditLogDataRequest.setFailReasonEn(getFailReason(LANGUAGE_EN, errMsg, GENERAL_FAIL_REASON_EN, error));
+        auditLogDataRequest.setFailReasonCh(getFailReason(LANGUAGE_CH, errMsg, GENERAL_FAIL_REASON_CH, error));
         auditLogService.recordOperationLog(auditLogDataRequest, "1");
     }
 
+
+    /**
+     * Returns the localized text of the message id, or the general reason if there is none.
+     */
+    private static String getFailReason(String language, String errMsg, String generalReason, String error){
+        String localizedReason = LanguageRepository.getLanResById(language, errMsg);
+        if (StringUtils.hasText(localizedReason)) {
+            return localizedReason;
+        }
+        return String.format(generalReason, error);
+    }
+
+
+    /**
+     * Names the error for a general reason: the shortened message, or the exception's class name.
+     */
+    private static String describeError(String errMsg, Throwable ex){
+        if (!StringUtils.hasText(errMsg)) {
+            return ex.getClass().getName();
+        }
+        if (errMsg.length() > MAX_ERROR_LENGTH) {
+            return errMsg.substring(0, MAX_ERROR_LENGTH) + "...";
+        }
+        return errMsg;
+    }
+
 }
